The QR code dialog can only ever present the signed-in user's own name and code. A screen that wants to show a different code, such as one for a particular outlet or a collection point, cannot use it. Let a caller supply the name, the code content, or both when showing the dialog, with anything not supplied still coming from the signed-in user. If the dialog is asked for something different while it is already up, it must present the new request, never a stale or mixed one. Existing calls that pass only a context keep working as today.

The dialog is tied to one source of data. When it builds, the name label gets UserSession.getInstance().getUserName(), and the image is created from UserSession.getInstance().getTwoDimensionCodeContent(). The only argument show takes is a Context, so a caller has no way to say what should be displayed. Everything else in the dialog, from the layout to the dismiss handling, is indifferent to whose code it is, which makes the fixed source an awkward limit.

The need is therefore an extra way into show that carries a name and a code content. The list click listener calls show with just adapter.context, and that call has to compile and behave as it does now. I keep the one-argument method and have it forward to a three-argument version with null for both new values. Null then has one meaning: use the signed-in user's value.

I let the two values fall back independently. A caller may want its own label over the signed-in user's code, or its own code under the user's name, and forcing both would make it fetch session values only to hand them back. The cost is that a caller who passes another outlet's name and forgets the content gets that name with the signed-in user's code. That is a choice the caller makes, so the parameter comments have to state it plainly.

The harder part is reuse. Today show rebuilds only when the context differs from the stored one; with the same context and a dialog still held, the build is skipped and the content captured at build time stays. That is harmless while there is only one possible content. Once content can vary, the same rule would show the wrong code: a second call with different values in the same activity would simply bring up the first one again.

So the condition that drops the old dialog has to look at the requested name and content as well as the context. I store both beside mContext and compare the incoming pair with the stored pair. If anything differs, the dialog goes down the path that already exists for a changed context: dismiss and cancel it if it is showing, clear the reference, and build afresh.

The alternative is to keep the dialog and rebind its label and image in place. It looks cheaper, but it goes wrong when createQrCode returns null. The image is then left untouched, which on a fresh view means whatever the layout supplies, but on a reused view would mean the previous code sitting under the new name. Someone could scan it and reach the wrong place. Building a new root avoids that without any special clearing, and it keeps a single way of filling the views.

I compare the raw arguments and not the values they resolve to. If I compared resolved values, a plain show(context) made after the session's name changed would count as different and rebuild, whereas today it keeps what was captured. Comparing null with null keeps that exactly as it is. The small downside is that passing the user's own name explicitly counts as different from passing null, which at worst causes one unnecessary rebuild. TextUtils.equals handles nulls on either side, so no separate checks are needed.

Take a concrete sequence in one activity. Under the present lines, show(activity) builds the dialog with the session's name, say "Main", and a repeated show(activity) finds the same context, skips the build and shows the same dialog. Under the new lines the stored pair is null and null, the incoming pair is null and null, and the outcome is the same: no rebuild and no flicker on a double tap.

Now suppose the next call is show(activity, "Counter 2", "c2"), which has no equivalent today. The context matches, but "Counter 2" is not equal to null, so the old dialog is dropped and a new one is built with "Counter 2" as its label and "c2" as the text handed to createQrCode. If show(activity) follows while that dialog is still up, null differs from "Counter 2", so the dialog is rebuilt again and the signed-in user's values come back.

The order inside show matters. The comparison has to run against the old fields, so the new values are stored only after that block, next to mContext = context. They must also be in place before the build, because the label and the image both read them from there. Storing them in fields instead of passing them along suits the file, since the image step already relies on the stored context.

The dismiss listener needs attention too. It resets the context and view fields only if the dismissed dialog is still the current one and is not showing. I clear the two new fields there as well, so a closed dialog leaves nothing of its request behind in the shared instance. The identity check also protects the new case: when a dialog is replaced because its content changed, a late callback from the old one does not match mXKDialog and cannot wipe the values of its successor.

An empty string is not null, so it is taken as the caller's value: an empty name shows an empty label, and an empty content goes to createQrCode unchanged. What that helper does with it still has to be checked; if it returns null, the layout's own image stays. I do not turn empty into the session fallback, because that would put the user's own code under a request that named something else. I also rely on both session getters returning String, which is probably so given how they are used.

Several comments would become false if left alone. The file header says the dialog shows the signed-in user's values and is rebuilt when a different context arrives, the note on getInstance speaks of reuse until dismissal, and the comment above the build says later calls with the same context show what was captured. Each has to mention the name and content now, because that reuse rule is what a maintainer is most likely to trip over.

A test should pin down four things. A call with only a context shows the session's name and content, and repeating it keeps the same dialog instance. A call with a new name or new content under the same context replaces the dialog. Going back to the plain call restores the session's values. Finally, supplying only one of the two values leaves the other coming from the session, and a late dismiss callback from a replaced dialog leaves the current one intact.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's name and a QR code in an ActionSheetDialog, built from the values
- * UserSession returns, through one shared instance. show builds the dialog lazily and injects the
- * @XKView fields from the inflated root. It reuses that dialog while the same context is passed,
- * and drops it and builds a new one when a different context arrives. The dismiss listener clears
- * the dialog, context and view fields, so the next show starts from scratch. setQRImage reads
- * mContext and ivQrCode, so it must run after the context is stored and the views are injected.
+ * Shows a name and a QR code in an ActionSheetDialog through one shared instance. Both come from
+ * the values UserSession returns unless the caller passes its own name or code content to show.
+ * show builds the dialog lazily and injects the @XKView fields from the inflated root. It reuses
+ * that dialog while the same context, name and content are passed, and drops it and builds a new
+ * one when any of them differs. The dismiss listener clears the dialog, context, name, content and
+ * view fields, so the next show starts from scratch. setQRImage reads mContext, mCodeContent and
+ * ivQrCode, so it must run after the first two are stored and the views are injected.
  */
 package com.seltatro.business.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +57,18 @@
     private Context mContext;
 
     /**
-     * Creates one shared instance on first call; later calls reuse the same dialog and injected
-     * views until the dialog is dismissed.
+     * Name passed to the last show call; null stands for the signed-in user's name.
+     */
+    private String mBusinessName;
+    /**
+     * Code content passed to the last show call; null stands for the signed-in user's content.
+     */
+    private String mCodeContent;
+
+    /**
+     * Creates one shared instance on first call; later calls return it. Its dialog and injected
+     * views are reused until the dialog is dismissed or show is asked for another context, name
+     * or content.
      */
     public static QRCodeDialog getInstance(){
         if(mCouponsDialog == null){
@@ -65,27 +77,45 @@
         return mCouponsDialog;
     }
 
+    /**
+     * Shows the signed-in user's name and QR code.
+     */
     public void show(final Context context){
-        // 当跟之前的context不一致时 刷新 dialog
-        if(mContext != null && mContext != context && mXKDialog != null){
+        show(context, null, null);
+    }
+
+    /**
+     * Shows the given name and QR code. Each value falls back to the signed-in user's on its own,
+     * so passing only a name shows it together with the signed-in user's code.
+     *
+     * @param context      context the dialog is built with
+     * @param businessName name to display, or null for the signed-in user's name
+     * @param codeContent  text to encode, or null for the signed-in user's code content
+     */
+    public void show(final Context context, String businessName, String codeContent){
+        // 当跟之前的context或显示内容不一致时 刷新 dialog
+        if(mContext != null && mXKDialog != null
+                && (mContext != context || !isSameContent(businessName, codeContent))){
             if(mXKDialog.isShowing()){
                 mXKDialog.dismiss();
                 mXKDialog.cancel();
             }
             // Clearing the reference makes the block below build a fresh dialog bound to the new
-            // context.
+            // context and content. Fresh views also keep an old code from staying under a new name.
             mXKDialog = null;
         }
 
         mContext = context;
-        // The user name and QR image are read only while building. Later calls with the same
-        // context, before a dismiss, show the content captured then.
+        mBusinessName = businessName;
+        mCodeContent = codeContent;
+        // The name and QR image are read only while building. Later calls with the same context,
+        // name and content, before a dismiss, show what was captured then.
         if(mXKDialog == null){
             mXKDialog = new ActionSheetDialog(mContext);
             mXKDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_qrcode, null);
             TextView tvBusinessName = ((TextView) root.findViewById(R.id.tv_business_name));
-            tvBusinessName.setText(UserSession.getInstance().getUserName());
+            tvBusinessName.setText(getDisplayName());
             mXKDialog.setContentView(root);
 
             // Touching outside does not close it; the close button dismisses it.
@@ -99,6 +129,8 @@
                     if(mXKDialog == dialog && !mXKDialog.isShowing()){
                         mXKDialog = null;
                         mContext = null;
+                        mBusinessName = null;
+                        mCodeContent = null;
                         ivQrCode = null;
                         ivClose = null;
                     }
@@ -124,6 +156,29 @@
     }
 
     /**
+     * Compares the arguments as passed, not the session values behind a null, so a repeated plain
+     * show keeps the dialog it already has.
+     */
+    private boolean isSameContent(String businessName, String codeContent){
+        return TextUtils.equals(mBusinessName, businessName)
+                && TextUtils.equals(mCodeContent, codeContent);
+    }
+
+    private String getDisplayName(){
+        if(mBusinessName != null){
+            return mBusinessName;
+        }
+        return UserSession.getInstance().getUserName();
+    }
+
+    private String getDisplayCodeContent(){
+        if(mCodeContent != null){
+            return mCodeContent;
+        }
+        return UserSession.getInstance().getTwoDimensionCodeContent();
+    }
+
+    /**
      * 设置二维码
      */
     private void setQRImage(){
@@ -131,7 +186,7 @@
         // current screen; if createQrCode returns null, the image view keeps whatever the layout
         // gives it.
         Bitmap targetBitmap = com.seltatro.business.utils.QrCodeUtil.createQrCode(
-                UserSession.getInstance().getTwoDimensionCodeContent(),
+                getDisplayCodeContent(),
                 DensityUtil.dpToPx(mContext, 233), DensityUtil.dpToPx(mContext, 233));
         if(targetBitmap!=null){
             ivQrCode.setImageBitmap(targetBitmap);
